PlaceHolderNoMapView can show something different from what its public properties say. Once customPlaceHolder has hidden the image, asking for it again with isDisplay true leaves it hidden. Assigning isDisplay or description directly changes nothing on screen, and description does not follow text set through setCustomText or setTextType.

The image and text should always match these two properties. True shows the image, false hides it and null leaves it as it is. Description should give the text last set, and a null description should still show empty text. Existing calls must keep displaying the same messages.

The view exposes isDisplay and description as plain public vars, yet neither is connected to the widgets that they describe. Assigning them only stores a value. The visible state is changed elsewhere, by separate findViewById calls in customPlaceHolder, setCustomText and setTextType. The properties and the screen are therefore two records of the same thing, and they agree only when a caller happens to take the one path that updates both.

The most visible consequence is in customPlaceHolder. It stores isDisplay, and then sets the image to View.GONE when the value is exactly false. There is no branch for true, and the comment in that method says outright that nothing makes a hidden image visible again. A placeholder that is configured a second time therefore keeps the first call's hidden image, even though isDisplay now reads true.

Take customPlaceHolder("a", false, "No map") followed by customPlaceHolder("a", true, "Map soon"). At present the text becomes "Map soon" and isDisplay is true, but the image is still GONE. With the new behaviour the second call sets the image to VISIBLE, so the user sees the image and "Map soon" together.

The description has the same problem in the other direction. After customPlaceHolder("a", true, "No map") and then setCustomText("Try later"), the screen shows "Try later" while description still returns "No map". After the change description returns "Try later" as well. setTextType has the same gap, because it writes a string resource straight into the TextView and never touches the property.

I could add a VISIBLE branch to customPlaceHolder and a description assignment to each text method. That would fix the reported values on those paths, but a direct assignment to either property would still do nothing, and every later method would have to remember both steps. Putting the widget update in the property setters gives each piece of state one place where it reaches the screen. The existing methods then only have to assign the property.

The isDisplay setter has to respect all three values of Boolean?. True maps to View.VISIBLE and false to View.GONE, which is the constant used today. Null must not touch the image, because today a null passed to customPlaceHolder leaves it as it is. If the image is hidden and null arrives, it stays hidden, and if it is visible, it stays visible. Only the meaning of true changes, and that is the wanted outcome.

For description, null and the empty string look the same on screen but stay distinct in the property. customPlaceHolder currently passes description ?: "" to setCustomText, so a null shows empty text while the property stays null. I move that fallback into the setter, where it also covers a direct assignment of null. I do not collapse the TextView when the text is empty, since that could move the image and nobody needs it for the two properties to be truthful.

Initialisation order matters once a setter calls findViewById. A Kotlin property initializer writes the backing field without going through the setter, so starting both properties at null is safe before the children exist. The first real setter call is isDisplay = true in initView, which runs from init, after the layout is inflated. I want the comment on initView to state that dependency, because moving the call ahead of the inflation would now fail on a missing image.

That same assignment now also sets the image to VISIBLE during construction. The layout probably leaves the image visible by default, in which case nothing changes, but it is worth checking place_holder_no_map for a visibility attribute. There is a useful side effect, too: initView is public, and calling it again after the image has been hidden currently resets isDisplay to true while the image stays GONE. With the setter, the image comes back along with the value.

setTextType becomes simpler as a result. Its three branches repeat the same TextView lookup and differ only in the string resource, so the when can yield the string and a single assignment to description can display it. The mapping stays the same: NoConsent uses map_no_consent_msg, NoCoordinate uses map_no_coordinate_msg and NoValidCoordinate uses map_error_coordinates_msg. OdsRecordManager creates the view, sets the image height and then calls setTextType, and that sequence still shows the same message. What it could newly notice is that description now holds the message instead of null.

All signatures stay as they are, including the nullable property types, so Kotlin and Java callers still compile. Code that assigns isDisplay or description directly and relies on nothing happening would now see the view change. I consider that the point of the work, but a search for such assignments is probably worthwhile before merging. The class header and the comments in customPlaceHolder also need new wording, since they describe a description that comes only through methods and an image that can never return.

Tests should pin down the transitions rather than single calls. One should hide the image, ask for it with true and expect VISIBLE, then hide it, pass null and expect GONE. Another should assign description directly and compare it with the TextView, including null, which must give empty text and a null property. A third should go through each PlaceHolderText value and check that description and the displayed text both equal the matching resource. Finally, a fresh view should report isDisplay as true with its image visible.

@@ -1,11 +1,12 @@
 /*
  * Shows a placeholder where a map would be: an image above a description text, inflated from
  * place_holder_no_map into this ConstraintLayout. Construction inflates the layout, then sets
- * isDisplay to true and colours the description white. The public methods reach the inflated
- * children through findViewById, so they rely on init having run first. The description comes
- * either from a free string, through customPlaceHolder or setCustomText, or from one of three
- * string resources through setTextType, and whichever runs last wins. setPlaceHolderImageHeight
- * resizes only the image.
+ * isDisplay to true and colours the description white. The public methods and the setters of
+ * isDisplay and description reach the inflated children through findViewById, so they rely on
+ * the layout having been inflated first. Those two properties drive what is shown: isDisplay the
+ * image, description the text. The description comes either from a free string, by assignment or
+ * through customPlaceHolder or setCustomText, or from one of three string resources through
+ * setTextType, and whichever runs last wins. setPlaceHolderImageHeight resizes only the image.
  */
 package fr.jaltetra.ideocm.core.ui.views
 
@@ -34,9 +35,30 @@
     /******************************************************************************/
     // MARK: - Properties
     /******************************************************************************/
+    /**
+     * Whether the image is shown above the text. True shows it, false hides it and frees its
+     * space, null leaves it as it is.
+     */
     var isDisplay : Boolean? = null
+        set(value) {
+            field = value
+            if (value != null){
+                findViewById<ImageView>(R.id.image_place_holder).visibility =
+                    if (value) View.VISIBLE else View.GONE
+            }
+        }
+
     var id : String? = null
+
+    /**
+     * The text last set on the placeholder, whichever method set it. Null shows as empty text.
+     * It stays null until a text is set from code.
+     */
     var description : String? = null
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.textView_description).text = value ?: ""
+        }
 
     enum class PlaceHolderText{
         NoConsent,
@@ -75,21 +97,18 @@
     // MARK: - Open Fun
     /******************************************************************************/
     fun customPlaceHolder(id : String , isDisplay : Boolean?, description : String?){
-        // A null description shows as empty text. The image is hidden only when isDisplay is
-        // exactly false; true or null leave it as it is, and nothing here makes a hidden image
-        // visible again.
+        // The setters of isDisplay and description update the image and the text, so a view that
+        // is configured again shows the new values. A null isDisplay keeps the image as the
+        // previous call left it.
         this.id = id
         this.isDisplay = isDisplay
         this.description = description
-
-        setCustomText(description?: "")
-        if (isDisplay == false){
-            findViewById<ImageView>(R.id.image_place_holder).visibility = View.GONE
-        }
     }
 
     /**
-     * Runs from init, so isDisplay starts as true until customPlaceHolder overwrites it.
+     * Runs from init, so isDisplay starts as true until customPlaceHolder or an assignment
+     * overwrites it. It must come after the layout is inflated, because the isDisplay setter
+     * needs the image. Calling it again shows a hidden image.
      */
     fun initView(){
         isDisplay = true
@@ -98,7 +117,8 @@
     }
 
     fun setCustomText(text : String){
-        findViewById<TextView>(R.id.textView_description).text = text
+        // Goes through the property, so description always matches the displayed text.
+        description = text
     }
 
     fun setPlaceHolderImageHeight(height : PlaceHolderHeight) {
@@ -116,14 +136,11 @@
 
     fun setTextType(textType : PlaceHolderText){
         // Each case replaces the whole description with a string resource, so any text set through
-        // setCustomText or customPlaceHolder is lost.
-        when(textType){
-            PlaceHolderText.NoConsent -> findViewById<TextView>(R.id.textView_description)
-                .text = context.getString(R.string.map_no_consent_msg)
-            PlaceHolderText.NoCoordinate -> findViewById<TextView>(R.id.textView_description)
-                .text = context.getString(R.string.map_no_coordinate_msg)
-            PlaceHolderText.NoValidCoordinate -> findViewById<TextView>(R.id.textView_description)
-                .text = context.getString(R.string.map_error_coordinates_msg)
+        // setCustomText or customPlaceHolder, or assigned to description, is lost.
+        description = when(textType){
+            PlaceHolderText.NoConsent -> context.getString(R.string.map_no_consent_msg)
+            PlaceHolderText.NoCoordinate -> context.getString(R.string.map_no_coordinate_msg)
+            PlaceHolderText.NoValidCoordinate -> context.getString(R.string.map_error_coordinates_msg)
         }
     }
 }
